The credentials flow in ProfileManager emits the same login again whenever the app token or the device limit is saved, because they sit in the same store. Anything that collects the flow to react to a new login is therefore told the login changed when it did not, and may reload or reconnect for nothing. A collector should still get the current state first, and after that hear only when the login itself changes, appears or is cleared. Repeated "no credentials" results should be dropped as well. The one-shot read must keep answering as it does today.

The credentials property maps every snapshot of the profile store to either an XtreamCredentials or null. The store also holds KEY_TOKEN and KEY_MAX_DEVICES, which have nothing to do with the login, yet a change to either one produces a new snapshot. The mapping looks only at base, user and pass, so it builds the same answer from the new snapshot and sends it on as though something had happened. Nothing between the store and the collector compares one result with the previous one.

This is an ordinary sequence, not a rare one. The connect code saves the credentials and then the token, and startup validation saves updated credentials and then a device limit. In both cases a write that is irrelevant to the login can follow the one that matters, so a collector active at that moment can receive the same credentials twice.

Take a store holding base "base1", user "user1" and pass "pass1", with a collector running. It receives credentials for those three values. When a token "t1" is then written, the present mapping reads the same three strings, constructs another XtreamCredentials and emits it. With the change, the second result is compared with the first, all three fields match, and nothing is sent. If the username later becomes "user2", the comparison fails on that field and the new credentials go through.

The null side has the same flaw. With an empty store, a collector gets null; saving a device limit of 3 before any login exists gives null a second time. A comparison through safe calls handles this without a special branch: two nulls give null for every field and count as equal, while null against real credentials differs at the first field, since a built object always has a non-null base URL. Logging in and clearing the store are both still announced. A partly filled profile maps to null as before, so moving from empty to partly filled is silent too, which is right because there is still no usable login.

I place the comparison after the mapping and not on the raw preferences. Comparing whole snapshots would not help, because the token and the limit are part of them and make them differ. Comparing just the three keys beforehand would handle the token case, but it would let through repeated nulls when a partial profile changes. What collectors care about is the mapped result, so that is the thing to compare.

The plain distinctUntilChanged without arguments would be shorter, but it relies on how XtreamCredentials defines equality. It is probably a value type, but that still has to be checked, and a later change there could bring the duplicates back unnoticed. I prefer to name the three fields in a small private helper, sameLogin, so the rule is stated where the store is read. If the credentials ever gain a field that is stored here, that helper has to grow with it.

The filter keeps its memory per collection, so a new collector always gets the current state first, even if another collector has already seen it. That is also why currentOrNull needs no attention: it takes the first element of a fresh collection, and the first element is never suppressed. The visible difference is for anyone who uses a repeated emission as a signal that the token or the limit has been written. The flow's type promises only credentials, so I regard that as misuse, but collectors are worth a quick look for it. The header comment describes when the flow emits, so it should state the new rule too.

A test should collect the flow while writing in steps and check the exact list of emissions. Starting empty, it should see one null, still only that null after a device limit is saved, then the credentials after a login, nothing more after a token, new credentials after a changed password, and null after a clear. A second collector started late should receive the current credentials at once, and currentOrNull should return the same login before and after a token write.

@@ -1,6 +1,8 @@
 /*
  * Stores Xtream login details, an app token and a device limit in the profile DataStore and reads
  * them back. The credentials flow emits credentials only when all three login fields are present.
+ * After its first value it emits again only when the login changes, so writing the token or the
+ * device limit does not wake its collectors.
  * The one-shot readers take the first snapshot of the store, and every write goes through edit, so
  * each save is applied as a single transaction.
  */
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.solsavan.app.data.xtream.XtreamCredentials
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,16 +26,20 @@
     private val KEY_TOKEN    = stringPreferencesKey("app_token")
     private val KEY_MAX_DEVICES = intPreferencesKey("max_devices")
 
-    val credentials: Flow<XtreamCredentials?> = context.getProfileStore().data.map { prefs ->
-        val base = prefs[KEY_BASE]
-        val user = prefs[KEY_USER]
-        val pass = prefs[KEY_PASS]
-        // A partly saved profile, for example one with a base URL and a username but no password,
-        // yields null rather than a partial object.
-        if (base != null && user != null && pass != null) {
-            XtreamCredentials(base, user, pass)
-        } else null
-    }
+    val credentials: Flow<XtreamCredentials?> = context.getProfileStore().data
+        .map { prefs ->
+            val base = prefs[KEY_BASE]
+            val user = prefs[KEY_USER]
+            val pass = prefs[KEY_PASS]
+            // A partly saved profile, for example one with a base URL and a username but no
+            // password, yields null rather than a partial object.
+            if (base != null && user != null && pass != null) {
+                XtreamCredentials(base, user, pass)
+            } else null
+        }
+        // The store emits a snapshot for every changed key, including the token and the device
+        // limit, so results that carry the same login as the last one are dropped here.
+        .distinctUntilChanged { old, new -> sameLogin(old, new) }
 
     suspend fun currentOrNull(): XtreamCredentials? = credentials.first()
 
@@ -65,4 +72,12 @@
     suspend fun maxDevicesOrNull(): Int? {
         return context.getProfileStore().data.first()[KEY_MAX_DEVICES]
     }
+
+    // Two missing logins count as the same; a missing one never equals a present one, because the
+    // fields of present credentials are not null.
+    private fun sameLogin(old: XtreamCredentials?, new: XtreamCredentials?): Boolean {
+        return old?.baseUrl == new?.baseUrl &&
+            old?.username == new?.username &&
+            old?.password == new?.password
+    }
 }
